The FLEX PME program view is built from one hand-written block per guarantee. Each block looks up a guarantee controller, adds its panel and then adds either a separator or a space. In every block the insured type ("proposant" or "conjoint") is written twice, and the spacing choice sits on a separate line. This makes adding, removing or reordering a guarantee error-prone, and it is hard to see the overall layout at a glance. The layout should be declared once, in one readable place, with each guarantee stated exactly once. The resulting panels, order and spacing must stay the same.

Today `initialise` reads the controller back through `getControleur` and then makes eleven near-identical calls. Each one passes a guarantee code and an insured type to `controleur.getControleurGarantie`. It then hands the returned controller's `getGui()` and `getTypeGarantie()` to `addProduitComponent`, together with the same insured type string again, and follows with `addSeparator()` or `addSpace()`. The resulting layout is IL_AC, IL_ML, RI_AC, RI_ML, FG, IQ and VT for the proposant, then VT for the conjoint, then STML, DT and MD for the proposant. Only the VT proposant panel and the final MD panel are followed by a space. Every other panel is followed by a separator.

The weakness is structural rather than a bug in the current sequence. The insured type appears twice per block, once in the lookup and once in `addProduitComponent`, and nothing forces the two to agree. A maintainer who copies the VT conjoint block to add another conjoint panel and changes only one of the two strings would fetch one controller's panel but register it under the other insured type. The spacing decision also lives on its own line, away from the guarantee it belongs to. That makes the one irregular spot, a space between the two VT panels, easy to lose when blocks are moved. Reading the display order means scanning about forty lines to pick out eleven codes.

I want the layout to be data. It will be a private static table of rows, one per panel in display order. Each row holds the guarantee code, the insured type and what follows the panel. `initialise` then walks the table and hands each row to a private helper. The helper does the lookup, adds the component using the single insured type from the row, and then adds a separator or a space. The insured type is written once per panel, so the lookup and the registration cannot disagree. The whole layout reads as eleven short lines.

For the third column I use two private string constants, `SEPARATEUR` and `ESPACE`, and store them in a `String[][]`. A boolean would be shorter, but the file's style suggests an older Java level: it uses a raw `Iterator` and no generics. A table of strings stays readable without introducing a nested class or enum. The helper compares with `SEPARATEUR.equals(suite)` and otherwise adds a space. The table is private and holds only the two constants, so no third value can occur. I also use an indexed `for` loop rather than an enhanced one, for the same compatibility reason.

I considered keeping the guarantee codes as the values returned by `TypeGarantie.getCode` and building the table from them. That would call `getCode` during class initialisation, and I would rather not move those calls earlier than they happen today. Storing the string names and calling `TypeGarantie.getCode(code)` inside the helper keeps the lookups at the same moment: during construction, after `setControleur`. The call pattern is the same as before, one `getCode` and one `getControleurGarantie` per panel, in the same order.

Nothing visible to callers changes. The controller builds the view with `setGui(new GuiProduitFlexPME(this))`, and the constructor still sets the controller before calling `initialise`. `initialise` stays public with the same signature. `resetText` is untouched and still casts each component to `GuiGarantie`. That remains valid because every component added is still a `getGui()` result from a guarantee controller. The helper is private, so subclasses or other classes gain nothing they could depend on. The import of `GuiGarantieControleur` stays in use, now inside the helper.

Two examples show the behaviour. The row for VT proposant is {"VT", "proposant", ESPACE}. Today it produces a lookup of `TypeGarantie.getCode("VT")` with "proposant", a component registered under "proposant", then `addSpace()`. Under the table it produces exactly that, because the helper uses "proposant" for both calls and `ESPACE` does not equal `SEPARATEUR`. The row for VT conjoint is {"VT", "conjoint", SEPARATEUR}. It gives the conjoint lookup, registration under "conjoint" and then `addSeparator()`, matching the current block. The last row, MD, ends with `ESPACE` and so still closes the view with a space rather than a trailing separator.

The comments have to follow the code. The note that each lookup expects a controller already registered by the controller's `do_init`, and that the order of calls is the display order, moves to the table's documentation and now speaks of row order. The remark about the conjoint VT panel following the proposant one after a space moves next to those rows. The file header says the panels come one per guarantee code and insured type. I extend it to say they follow the order of the layout table, so a reader knows where to look.

Edge cases are limited. If a code in the table has no registered controller, the helper fails the same way the inline code does today, at the first `controleurGarantie` dereference. I deliberately add no extra guard, because the point of this work is layout, not error handling. Duplicate codes with different insured types, such as the two VT rows, are handled naturally since each row carries its own type.

A test should construct the view over a controller with all eleven guarantees registered. It should check that `getProduitComponents()` yields the eleven panels in the table's order. Each panel should be registered under the insured type of its row, with "conjoint" only for the eighth. If the base class exposes the sequence of separators and spaces, the test should pin that spaces occur only after the seventh and eleventh panels. A second check should call `resetText` and confirm that every panel receives it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the FLEX PME program view as a sequence of guarantee panels taken from
- * GuiProduitFlexPMEControleur, one per guarantee code and insured type. The controller builds this
+ * GuiProduitFlexPMEControleur, one per guarantee code and insured type, in the order of the layout
+ * table DISPOSITION. The controller builds this
  * view at the end of its constructor and supplies every panel through getControleurGarantie. The
  * view itself handles no actions, and resetText only forwards to each panel.
  */
@@ -18,6 +19,33 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Marks a panel followed by a separator. */
+	private static final String SEPARATEUR = "separateur";
+	/** Marks a panel followed by a space. */
+	private static final String ESPACE = "espace";
+
+	/**
+	 * Display layout, one row per guarantee panel: guarantee code, insured type, and what follows
+	 * the panel. Each row expects a controller already registered under that code and insured type,
+	 * as the controller's do_init does; the row order is the display order. The conjoint VT panel is
+	 * the only one not for the proposant; it follows the proposant VT panel after a space rather
+	 * than a separator.
+	 */
+	private static final String[][] DISPOSITION =
+	{
+		{"IL_AC", "proposant", SEPARATEUR},
+		{"IL_ML", "proposant", SEPARATEUR},
+		{"RI_AC", "proposant", SEPARATEUR},
+		{"RI_ML", "proposant", SEPARATEUR},
+		{"FG",    "proposant", SEPARATEUR},
+		{"IQ",    "proposant", SEPARATEUR},
+		{"VT",    "proposant", ESPACE},
+		{"VT",    "conjoint",  SEPARATEUR},
+		{"STML",  "proposant", SEPARATEUR},
+		{"DT",    "proposant", SEPARATEUR},
+		{"MD",    "proposant", ESPACE}
+	};
+
 	public GuiProduitFlexPME(GuiProduitFlexPMEControleur controleur)
 	{
 		// The controller must be set before initialise, which reads it back through getControleur.
@@ -27,48 +55,37 @@
 
 	public void initialise()
 	{
-		GuiGarantieControleur controleurGarantie;
 		GuiProduitFlexPMEControleur controleur;
+		int                         i;
 
 		controleur = (GuiProduitFlexPMEControleur)getControleur();
 
-        // Each lookup expects a controller already registered under that code and insured type, as
-        // the controller's do_init does; the order of these calls is the display order.
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IL_AC"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IL_ML"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_AC"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_ML"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("FG"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IQ"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VT"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSpace();
-        // The conjoint VT panel is the only one not for the proposant; it follows the proposant VT
-        // panel after a space rather than a separator.
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VT"), "conjoint");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("STML"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("DT"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSeparator();
-        controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("MD"), "proposant");
-        addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-        addSpace();
+		// Panels are added in the row order of DISPOSITION, which is the display order.
+		for(i = 0; i < DISPOSITION.length; i++)
+		{
+			addGarantie(controleur, DISPOSITION[i][0], DISPOSITION[i][1], DISPOSITION[i][2]);
+		}
+	}
+
+	/**
+	 * Adds the panel of the guarantee controller registered under the given code and insured type,
+	 * then a separator if suite is SEPARATEUR, or a space otherwise.
+	 */
+	private void addGarantie(GuiProduitFlexPMEControleur controleur, String code, String typeAssure, String suite)
+	{
+		GuiGarantieControleur controleurGarantie;
+
+		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode(code), typeAssure);
+		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), typeAssure);
+
+		if(SEPARATEUR.equals(suite))
+		{
+			addSeparator();
+		}
+		else
+		{
+			addSpace();
+		}
 	}
 
 	public void resetText()
